Syncing the configuration update archives at login can take a long time: every server version above the base is checked, downloaded if needed and unpacked, one after another. The only thing the caller learns is a final true/false or login code, and a failure just writes a log line. Callers should be able to follow the sync as it runs. They should learn the base version, how many updates are pending, which version is at which step, and how it ended, including which version stopped it. All of this should reach them on the UI thread, like every other result from the resource manager.

Today optimusPrepareResourceConfigs works in two phases. It picks a base version, which is 47 or the lowest server version if that is higher. It then walks mServerResVersionQueue in ascending order. For each version at or above mFullconfVersion + 1 it creates the version folder and checks the local archive with FileUtils.isLocalFileVerifiedVersion. If the archive is missing or wrong, it downloads it with a timeout of WAIT_TO_DOWNLOAD_TIME * 1000L and unpacks it with ZipUtil.unZipFiles. Any failure returns false right away. optimizationInitRecourse wraps this with getResourceVersion and turns the outcome into LoginCode.RES_DOWNLOAD_ERR or LoginCode.OLD_ROLE. A loading screen therefore sees nothing for the whole run. It only gets a single outcome, and on failure it cannot tell whether the version list could not be fetched or a specific archive failed to download or unpack.

The rest of the class already has a pattern for reporting to callers. The header promises that listeners receive results on the UI thread. Image results are wrapped in a BitmapTag and sent through mUIHanlder under a numForMsgWhat code. I want sync progress to follow the same path rather than invent a second one. So I add a third message code, LOADING_PREPARE, and an event holder that carries the callback kind, its arguments and the listener. The handler gets one more branch that checks for the holder and dispatches it. This keeps the threading rule in one place. It also means the listener can touch views directly, which it could not do if I called it from the thread running the download loop. That thread is probably a background thread, since the loop does blocking network work.

The listener is a public nested interface, ResourcePrepareListener, with three methods. onPrepareStart carries the chosen base version and the number of versions that will be checked. onVersionStep carries a version, its position counted from 1, the total, and a step from a small public PrepareStep enum: CHECKING, DOWNLOADING, UNZIPPING, DONE. onPrepareFinished carries success and the version that stopped the sync, or -1. I considered a single onProgress with a percentage, but the loop has no byte-level information. FileUtils.downloadFileFromServer is a blocking call that only returns a boolean. Any percentage would be made up. Counts and named steps are exactly what the loop knows.

The pending total has to be known before the first step. The queue is sorted ascending, and the loop already filters with version >= updateStartVersion, so I count with the same condition in a short loop just before the real one. Using the same comparison matters. If the count used a different bound from the filter, index could exceed total. A running pendingIndex is incremented at the top of each version the filter lets through. That makes the last step report index equal to total.

Each processed version reports CHECKING first. If the archive needs fetching, it reports DOWNLOADING right before the download call and UNZIPPING right before the unpack. It always reports DONE after the MD5 block closes. An archive that is already verified therefore gives CHECKING followed directly by DONE. That is the honest picture of the reuse the comment in that loop describes, where a rerun after a partial failure only redoes what is missing.

To say which version failed, I keep a field mPrepareFailedVersion. It is reset to -1 at the start of the sync and set to the current version at the top of each processed version. Every false return inside the loop happens while a version is being processed. Every false return before the loop, such as an empty queue or an all_in_one folder that cannot be created, happens while the field is still -1. So I do not need to touch any of the existing return statements. After the loop finishes the method returns true, and the field is ignored on success. The sync is not meant to run concurrently, so a plain field is enough.

onPrepareFinished must arrive exactly once, whichever return path is taken. The cleanest way is to move the existing body into a private prepareResourceConfigs(listener) that never sends the final event. The public optimusPrepareResourceConfigs(listener) calls it and then posts finished with the result. The no-argument optimusPrepareResourceConfigs keeps its name and behaviour by delegating with a null listener. A null listener makes every post a no-op, so existing callers, including the test screen that calls it directly, see no change in results or order.

optimizationInitRecourse gets the same treatment, with one ordering detail. If it went through the public listener overload, the success event would be queued before mIsInitialFinished = true. A listener that calls IsResInited() from the callback could then see false. That callback runs later on the UI thread, but nothing in the present lines makes the flag write come first. So the listener version calls the private body itself, sets the flag, and only then posts finished(true, -1). On the getResourceVersion failure branch it posts finished(false, -1) before returning RES_DOWNLOAD_ERR, because no version was reached. On the config failure branch it posts the recorded failed version. The no-argument optimizationInitRecourse delegates with null and returns exactly what it returns now.

There is one edge that needs a rule. If mUIHanlder is still null because initUIHandler_Must_In_UI has not run, sending a message would crash. Today that would only happen to image loads. For the sync, I dispatch the event directly on the calling thread in that case and say so in the interface comment. A caller who skipped the handler setup still gets progress, just not on the UI thread. When the listener is null, nothing is dispatched at all.

Here are two examples. Take a server queue of [50, 51] with serverVersion not 47. The base moves to 50 and only 51 is at or above 51, so the total is 1. Under the present lines the method returns true with no other signal. Under the new lines, with a listener, the caller receives onPrepareStart(50, 1). If the local 51 archive is missing, it then receives onVersionStep(51, 1, 1, CHECKING), then DOWNLOADING, UNZIPPING and DONE, and finally onPrepareFinished(true, -1). Now take a queue of [45, 46, 48]. The base stays 47 and the total is 1. If downloading 48 fails, the present lines log the URL and return false. The new lines also send onPrepareStart(47, 1), onVersionStep(48, 1, 1, CHECKING), onVersionStep(48, 1, 1, DOWNLOADING) and onPrepareFinished(false, 48), and the return value is still false.

When serverVersion is 47, the branch copies the APK index and skips the queue entirely. It now posts onPrepareStart(47, 0) after the copy. The public wrapper then posts finished(true, -1), so a screen gets a complete start-and-end pair with nothing in between. If the queue is empty on the other branch, the method returns false before a base is chosen. The listener then sees only onPrepareFinished(false, -1), and I document that start may be skipped on early failure.

Some comments also need updating. The numForMsgWhat comment says both codes are handled the same way, which is no longer true with a third code that is dispatched differently. The class header should mention that sync progress travels through the same handler. The existing comment on the base and update loop stays accurate.

A test should pin down several things. The count of start, step and finished events for the [50, 51] and [45, 46, 48] cases, with fetch and failure stubbed. Finished arrives exactly once on every return path, including the empty-queue and getResourceVersion failure paths. The failed version is -1 for failures before the loop. IsResInited() already returns true inside a successful onPrepareFinished delivered by optimizationInitRecourse. The no-argument methods still return the same values as before.

@@ -6,7 +6,8 @@
  * getResourceVersion and then optimusPrepareResourceConfigs. Icon requests check for a cached
  * local file, download it into the icon cache if it is missing, then decode it on a worker pool.
  * Every decoded bitmap goes through mUIHanlder, so listeners always receive results on the UI
- * thread.
+ * thread. Progress of the config update sync can be followed with a ResourcePrepareListener,
+ * whose callbacks travel through the same handler.
  */
 package framework.resource;
 
@@ -85,6 +86,11 @@
 	 * downloaded and unpacked on top of it.
 	 */
 	private int mFullconfVersion = -1;
+	/**
+	 * Update version being processed when the sync stopped, or -1 if it stopped before reaching
+	 * one; only meaningful after a failed sync.
+	 */
+	private int mPrepareFailedVersion = -1;
 	
 	private final static String FULL_INDEX_FILE			= "full_index.txt";
 	public final static String UPDATE_INDEX_FILE		= "update_index.txt";
@@ -126,6 +132,116 @@
 	}
 
 	/**
+	 * Steps an update version goes through during the config sync. An archive that is already on
+	 * disk with a matching MD5 goes straight from CHECKING to DONE.
+	 */
+	public enum PrepareStep {
+		CHECKING,
+		DOWNLOADING,
+		UNZIPPING,
+		DONE
+	}
+
+	/**
+	 * Follows the config update sync. Callbacks are delivered through mUIHanlder, so they run on
+	 * the UI thread; if the handler has not been set up yet they run on the thread doing the sync.
+	 * onPrepareFinished arrives exactly once per sync, while onPrepareStart is skipped when the
+	 * sync fails before a base version is chosen.
+	 */
+	public interface ResourcePrepareListener {
+		/**
+		 * The base config version has been chosen; total is the number of server versions above
+		 * it that will be checked, and may be 0.
+		 */
+		void onPrepareStart(int baseVersion, int total);
+
+		/**
+		 * One update version reached a step; index counts from 1 up to total.
+		 */
+		void onVersionStep(int version, int index, int total, PrepareStep step);
+
+		/**
+		 * The sync ended. failedVersion is the update version that stopped it, or -1 on success
+		 * and on failures that happened before any update version was reached.
+		 */
+		void onPrepareFinished(boolean success, int failedVersion);
+	}
+
+	/**
+	 * Carries one sync callback to the UI handler; kind selects the listener method.
+	 */
+	static class PrepareEvent {
+		static final int KIND_START = 0;
+		static final int KIND_STEP = 1;
+		static final int KIND_FINISHED = 2;
+
+		int kind;
+		int version;
+		int index;
+		int total;
+		PrepareStep step;
+		boolean success;
+		ResourcePrepareListener listener;
+
+		void dispatch() {
+			switch (kind) {
+				case KIND_START:
+					listener.onPrepareStart(version, total);
+					break;
+				case KIND_STEP:
+					listener.onVersionStep(version, index, total, step);
+					break;
+				case KIND_FINISHED:
+					listener.onPrepareFinished(success, version);
+					break;
+			}
+		}
+	}
+
+	private void postPrepareEvent(PrepareEvent event) {
+		if (event.listener == null) {
+			return;
+		}
+		if (mUIHanlder == null) {
+			event.dispatch();
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = event;
+		msg.what = numForMsgWhat.LOADING_PREPARE.value;
+		mUIHanlder.sendMessage(msg);
+	}
+
+	private void postPrepareStart(ResourcePrepareListener listener, int baseVersion, int total) {
+		PrepareEvent event = new PrepareEvent();
+		event.kind = PrepareEvent.KIND_START;
+		event.version = baseVersion;
+		event.total = total;
+		event.listener = listener;
+		postPrepareEvent(event);
+	}
+
+	private void postVersionStep(ResourcePrepareListener listener, int version, int index, int total, PrepareStep step) {
+		PrepareEvent event = new PrepareEvent();
+		event.kind = PrepareEvent.KIND_STEP;
+		event.version = version;
+		event.index = index;
+		event.total = total;
+		event.step = step;
+		event.listener = listener;
+		postPrepareEvent(event);
+	}
+
+	private void postPrepareFinished(ResourcePrepareListener listener, boolean success, int failedVersion) {
+		PrepareEvent event = new PrepareEvent();
+		event.kind = PrepareEvent.KIND_FINISHED;
+		event.success = success;
+		event.version = failedVersion;
+		event.listener = listener;
+		postPrepareEvent(event);
+	}
+
+	/**
 	 * Runs the ImageLoader tasks created by both loadImage overloads.
 	 */
 	private HashedThreadPool imageLoadPool = new HashedThreadPool(8);
@@ -147,12 +263,14 @@
 	}
 	
 	/**
-	 * Message codes for mUIHanlder; both codes are currently handled the same way.
+	 * Message codes for mUIHanlder; the two bitmap codes are handled the same way, while
+	 * LOADING_PREPARE carries config sync progress.
 	 */
 	private enum numForMsgWhat {
 		
 		LOADING_ICON(1),
-		LOADING_HOME(2);
+		LOADING_HOME(2),
+		LOADING_PREPARE(3);
 		
 		public int value;
 		
@@ -177,6 +295,12 @@
 					if(msg.obj instanceof BitmapTag) {
 						BitmapTag tb = (BitmapTag) msg.obj;
 						tb.listener.postLoading(tb.bitmap, tb.tag);
+					}
+					
+				} else if (msg.what == numForMsgWhat.LOADING_PREPARE.value) {
+					
+					if(msg.obj instanceof PrepareEvent) {
+						((PrepareEvent) msg.obj).dispatch();
 					}
 					
 				} else if (msg.what == numForMsgWhat.LOADING_HOME.value) {
@@ -821,6 +945,25 @@
 	 * order, stopping at the first failure.
 	 */
 	public boolean optimusPrepareResourceConfigs(){
+		return optimusPrepareResourceConfigs(null);
+	}
+
+	/**
+	 * Same sync as the no-argument form, but reports each step to listener through the UI handler
+	 * and ends with exactly one onPrepareFinished call. A null listener receives nothing.
+	 */
+	public boolean optimusPrepareResourceConfigs(final ResourcePrepareListener listener){
+		boolean result = prepareResourceConfigs(listener);
+		postPrepareFinished(listener, result, result ? -1 : mPrepareFailedVersion);
+		return result;
+	}
+
+	/**
+	 * Runs the sync and reports start and steps, but leaves the final callback to its callers, so
+	 * optimizationInitRecourse can mark the resources ready before the listener hears of success.
+	 */
+	private boolean prepareResourceConfigs(final ResourcePrepareListener listener){
+		mPrepareFailedVersion = -1;
 	    
 		
 		{
@@ -831,6 +974,8 @@
 			if(47 == serverVersion){
 				mFullconfVersion = 47;					
 				copyAPKConfigIndexs(localVersionFolder);
+				// The bundled configs are used as they are, so there is nothing to fetch.
+				postPrepareStart(listener, mFullconfVersion, 0);
 			}
 			else
 			{
@@ -860,11 +1005,28 @@
 				// Versions at or below the base are skipped because the queue is sorted ascending
 				// and the base already covers them.
 				int updateStartVersion = mFullconfVersion + 1;
+				// Counted with the same bound as the loop below, so the last step reports an index
+				// equal to the total.
+				int pendingTotal = 0;
+				for ( int i = 0; i < mServerResVersionQueue.length; i++ )
+				{
+					if ( mServerResVersionQueue[i] >= updateStartVersion )
+					{
+						pendingTotal++;
+					}
+				}
+				postPrepareStart(listener, mFullconfVersion, pendingTotal);
+				int pendingIndex = 0;
 				for ( int i = 0; i < mServerResVersionQueue.length; i++ )
 				{
 					int version = mServerResVersionQueue[i];
 					if ( version >= updateStartVersion )
 					{
+						pendingIndex++;
+						// Every false return below happens while this version is being processed,
+						// so it is the one reported as having stopped the sync.
+						mPrepareFailedVersion = version;
+						postVersionStep(listener, version, pendingIndex, pendingTotal, PrepareStep.CHECKING);
 						ResourceVersion versionInfo = mServerResVersions.get(version);						
 						File versionLocalFolder = new File(RESOURCE_PATH + ResSelector.Ins().getUseResFolder() + File.separator + CONFIG_FOLDER + String.valueOf(version));
 						if(!versionLocalFolder.exists() && !versionLocalFolder.mkdirs()){
@@ -877,6 +1039,7 @@
 						// missing.
 						if ( !FileUtils.isLocalFileVerifiedVersion(localUpdateZipFile, versionInfo.mConfZipMD5) )
 						{
+							postVersionStep(listener, version, pendingIndex, pendingTotal, PrepareStep.DOWNLOADING);
 							String serverUpdateIndexURL = Config.RESOURCE_SERVER + String.valueOf(version) + File.separator +  ResSelector.Ins().getUseResUri() + CONFIG_UPDATE_ZIP_FILE;
 							
 							// The expected MD5 is passed along, and the timeout is
@@ -886,6 +1049,7 @@
 								return false;
 							}
 								
+							postVersionStep(listener, version, pendingIndex, pendingTotal, PrepareStep.UNZIPPING);
 							// Unpacks into the shared all_in_one folder, the version's own folder
 							// and the selected resource root, in the order ZipUtil expects.
 							if(!ZipUtil.unZipFiles(localUpdateZipFile, allInOnePath.getAbsolutePath() + File.separator, versionLocalFolder.getAbsolutePath() + File.separator, RESOURCE_PATH + ResSelector.Ins().getUseResFolder() + File.separator)){
@@ -893,6 +1057,7 @@
 								return false;
 							}
 						}
+						postVersionStep(listener, version, pendingIndex, pendingTotal, PrepareStep.DONE);
 					}
 				}
 			}
@@ -909,22 +1074,34 @@
 	 * OLD_ROLE.
 	 */
 	public LoginCode optimizationInitRecourse(){
+		return optimizationInitRecourse(null);
+	}
+
+	/**
+	 * Same as the no-argument form, but reports the sync to listener through the UI handler. If the
+	 * version list cannot be fetched, only onPrepareFinished(false, -1) arrives; on success the
+	 * ready flag is already set when onPrepareFinished(true, -1) runs.
+	 */
+	public LoginCode optimizationInitRecourse(final ResourcePrepareListener listener){
 		
 		LoginCode res = null;
 
 		if(!getResourceVersion()) {
 			logger.error("can't get res version info");
+			postPrepareFinished(listener, false, -1);
 			res = LoginCode.RES_DOWNLOAD_ERR;
 			return res;
 		}
 
-		if(!optimusPrepareResourceConfigs()){
+		if(!prepareResourceConfigs(listener)){
 			logger.error("can't prepare res config info");
+			postPrepareFinished(listener, false, mPrepareFailedVersion);
 			res = LoginCode.RES_DOWNLOAD_ERR;
 			return res;
 		}
 
 		mIsInitialFinished = true;
+		postPrepareFinished(listener, true, -1);
 		res = LoginCode.OLD_ROLE;
 		
 		return res;
